Resetting the sticker preferences also forgets which collections the user has already seen, so old collections look new again after a reset. Callers need a way to drop all stored sync times while keeping the seen flags. Existing resets must still wipe everything.

Today clearAllData calls editor.clear(), which empties the whole preferences file, seen flags included. After that, isNewCollectionSeen falls back to its default of false for every id. A caller that only wants to force a fresh sync therefore also loses what the user has already looked at. The sync times can be fetched and stored again, but a seen flag records a user action that no sync can restore.

I make this an option on clearAllData instead of a separate method, because both variants are the same reset with a different scope. The parameter keepSeenFlags defaults to false, so the database service locator, which calls clearAllData() with no arguments, still gets the full wipe. I also add @JvmOverloads so that the no-argument form remains a real JVM method for any Java caller. In the keeping mode I remove every key that does not start with KEY_COLLECTION_SEEN_PREFIX, the prefix isNewCollectionSeen reads with. The alternative is to name the time keys one by one, but then a time key added later could be forgotten and survive the reset.

Suppose collection 7 has a stored update time and its seen flag is true. Under the present code, clearAllData() removes both, and isNewCollectionSeen(7) returns false. With the option, clearAllData() still does exactly that, while clearAllData(keepSeenFlags = true) removes the time and isNewCollectionSeen(7) keeps returning true. On an empty file the filtered list of keys is empty, so the call removes nothing. All removals go through one editor and a single apply(), so readers never see a half-finished reset.

The comment on isNewCollectionSeen says that clearAllData resets the flag, which stops being true in every case, so it has to mention the exception. A test should store a global time, a collection time and a seen flag, then check both modes: the default leaves nothing, and the keeping mode leaves only the flag.

@@ -75,7 +75,7 @@
 
     /**
      * Stays false until setNewCollectionSeen is called for this id. Among these methods, only
-     * clearAllData resets it.
+     * clearAllData resets it, and only when it is not told to keep the seen flags.
      */
     fun isNewCollectionSeen(collectionId: Int): Boolean = sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
 
@@ -87,10 +87,19 @@
 
     /**
      * Wipes every key in this file: both global times and all per-collection times and seen flags.
+     * With keepSeenFlags set, the seen flags survive and everything else is removed, so the next
+     * sync starts afresh without old collections looking new again.
      */
-    fun clearAllData() {
+    @JvmOverloads
+    fun clearAllData(keepSeenFlags: Boolean = false) {
         val editor = sharedPref.edit()
-        editor.clear()
+        if (keepSeenFlags) {
+            sharedPref.all.keys
+                .filterNot { it.startsWith(KEY_COLLECTION_SEEN_PREFIX) }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
         editor.apply()
     }
 
